The entity settings component shows whatever edit model answer arrives last, not the one for the latest call. If a page calls render twice in a row, for example when switching from one entity to another, a slow answer for the first entity can replace the editor of the second. Until the new answer arrives, the previous editor stays visible and usable. An answer that comes in after remove still fills the detached panel. The component should only ever show the editor for the most recent valid render and nothing after remove.

Today render parses the id and turns the tab string into the enum with valueOf. It then asks the remote service for the edit model. When handleSuccess runs, it builds the widget and calls _contentPanel.setWidget. Nothing links an answer to the call that started it. The request is asynchronous, so answers can come back in any order. Whichever handleSuccess runs last decides what the user sees, even if it belongs to an older render call. remove clears and detaches the root panel, but a request that is still pending calls setWidget later anyway. It builds an editor with live submit and cancel callbacks inside a panel that no longer belongs to the page.

Take an example. render is called with id string A and a valid tab, then with id string B and the same tab. B's answer arrives first and A's second. Under the present lines the content panel ends up holding the editor for A, although the caller last asked for B. If the user then submits, submitCallback reports a save for an entity the caller did not ask to show. A second, smaller gap is the time between the call for B and B's answer. During that time A's editor is still on screen and can still be submitted.

I plan to number the requests with a counter field, _renderRequest. Each valid render takes the next number, and handleSuccess first checks whether its number is still the latest one. If it is not, the model is dropped before any widget is built. In the example, A gets 1 and B gets 2. A's late answer sees 1 against 2 and returns, so B's editor stays. remove also takes a new number. Any request still pending is then outdated, and its answer leaves the removed panel empty.

The counter is my choice over keeping a reference to the pending callback and flagging it as cancelled. The remote service call gives no handle to cancel. A flag on each anonymous callback would need a field per callback plus a stored reference to the last one. A single int compared by value is simpler, and it covers render and remove the same way. GWT runs on one thread, so the increment and the comparison need no synchronization. I also prefer dropping stale answers over comparing entity ids. Two renders of the same entity with different tabs are just as likely to race, and only the order of the calls says which one the caller wants.

I am also clearing _contentPanel as soon as a request is valid. The old editor should disappear at once rather than stay interactive while the new model loads. The order matters. The entity id is parsed first, and valueOf runs before the counter moves and before the panel is cleared. An unparseable id still returns silently without calling either callback. An unknown tab name still throws IllegalArgumentException before any request is sent. Both cases leave the earlier content and any earlier pending request exactly as they are today, so callers that rely on that behaviour see no difference. I keep the valueOf line above the new block for this reason. The comment about valueOf throwing before any request is sent stays true.

The comment before setWidget says it replaces any content left from an earlier render. That is no longer accurate, because the panel is already empty by then. I am rewording it to say the widget goes into the panel that was cleared when this request started. The header comment describes render and remove. It needs a sentence on the new rule that only the latest request is shown and that remove discards pending answers.

I am keeping two small private helpers, startRequest and isCurrentRequest. render and remove then both move the counter the same way, and the check inside handleSuccess reads as intent rather than an integer comparison. They are private and not part of the JsType surface seen from JavaScript, since jsinterop exports only public members. The public render and remove signatures, the constructor and the JavaScript namespace stay the same.

One edge case needs thought. An earlier editor may still hold submit and cancel callbacks after it has been replaced. Once setWidget or clear has removed it from the panel, it is detached and cannot be clicked, so I do not wrap those callbacks. Failure handling stays with ErrorHandlingAsyncCallback as before. A failed stale request is reported the same way as a failed current one, which seems acceptable because only success changes what is shown. The counter can overflow only after about two billion renders on one component, and even then the comparison only needs the latest value to differ from older ones.

A test should call render twice and hold both remote callbacks. It should complete the second one first and then the first one, and assert that the content panel holds the second editor. A second case calls render, then remove, then completes the request, and checks that _contentPanel has no widget. A third case checks that render with an unknown tab name still throws and leaves the previously shown widget in place.

@@ -1,8 +1,10 @@
 /*
  * Provides a component callable from JavaScript that mounts into an existing DOM element and shows
  * the settings editor for one entity and tab. render parses the id, fetches the edit model
- * asynchronously, and places the widget built from that model into the content panel. remove
- * empties the element and detaches it. The panel that render fills is created in the constructor.
+ * asynchronously, and places the widget built from that model into the content panel. Only the
+ * answer to the most recent valid render is shown; answers to earlier renders are dropped. remove
+ * empties the element, detaches it and discards any answer still pending. The panel that render
+ * fills is created in the constructor.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -31,6 +33,12 @@
     final ClientFactory _clientFactory = ClientFactoryImpl.INSTANCE;
     private final HTMLPanel _rootPanel;
     private final SimplePanel _contentPanel;
+    /**
+     * Counts the render requests started so far. An answer only reaches the content panel while its
+     * request is still the latest one, so a slow answer to an earlier render cannot replace the
+     * editor of a later one, and nothing is shown anymore after remove.
+     */
+    private int _renderRequest;
 
     @JsConstructor
     public EntitySettingsComponent(final Element element) {
@@ -59,11 +67,23 @@
         // valueOf throws for a string that is not an enum constant name, and this happens before
         // any request is sent.
         final EditEntityHistoryTokenTabName tabName = EditEntityHistoryTokenTabName.valueOf(settingsTab);
+
+        // From here on the request is valid, so the editor of any earlier render is taken away at
+        // once instead of staying usable until the new edit model arrives.
+        final int request = startRequest();
+        _contentPanel.clear();
+
         ClientFactoryImpl.INSTANCE.entityFactory().entityEditRemoteService().getEditModel(
                 entityId, tabName, EntityMediator.getInstance().getCurrentLayoutEntityId(),
                 new ErrorHandlingAsyncCallback<AbstractEntityEditModel>() {
                     @Override
                     public void handleSuccess(final AbstractEntityEditModel editModel) {
+                        // A later render or a remove has superseded this request, so its model is
+                        // dropped and the content panel is left to the newer request.
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
+
                         // The creator builds the tab content that fits the concrete edit model
                         // type and gets both callbacks for submit and cancel.
                         final Widget widget = editModel.accept(
@@ -72,14 +92,26 @@
                                         internalCallback,
                                         cancelCallback));
 
-                        // Replaces any content left from an earlier render.
+                        // Shows the editor in the content panel that was cleared when this request
+                        // started.
                         _contentPanel.setWidget(widget);
                     }
                 });
     }
 
     public void remove() {
+        // Outdates a request that is still pending so its answer does not fill the removed panel.
+        startRequest();
         _rootPanel.clear();
         _rootPanel.removeFromParent();
     }
+
+    private int startRequest() {
+        _renderRequest++;
+        return _renderRequest;
+    }
+
+    private boolean isCurrentRequest(final int request) {
+        return request == _renderRequest;
+    }
 }
